The ad creator takes an integer to choose between a banner and an interstitial ad manager, but only 0 means anything. Every other value, whether 1, 2, 5 or -1, quietly becomes an interstitial on all three creation routes. A wrong or future value therefore produces a full-screen interstitial where the caller may have wanted something else, and nothing reports it. Only the two real formats should be accepted, and anything else should be refused as soon as the object is constructed. The current banner and interstitial behaviour must stay exactly as it is.

Today the class keeps one int, `variant`, and each of the three routes branches on it the same way. In `b`, `case 0` calls `w3` and `default` calls `U3`. In `a`, `case 0` records "banner" and `default` records "interstitial". In `c`, `case 0` passes 1 to `createAdManager` and `default` passes 2. The field comment says this outright: "0 creates a banner ad manager, any other value an interstitial one." The javadoc on `c` even uses variant 5 as an example that takes the default branch and passes 2.

That is the weakness. The int encodes two formats, yet it accepts over four billion values, and every one except 0 becomes an interstitial. Banners and interstitials behave very differently for the user. A caller that passes 2 expecting some third format, or -1 after a bad lookup, gets a full-screen ad on every route, plus an "interstitial" format record that agrees with it. Nothing fails, so the mistake never surfaces. The constructor makes the confusion worse. It switches on `case 1` against `default`, while the routes switch on `case 0` against `default`. Both constructor branches store identical fields, so the switch decides nothing, but it reads as if 1 were the special value.

What I want is for 0 and 1 to be the only legal values, with anything else refused at construction. The constructor is the right place because `variant` is final and assigned only there. Once it is checked, every instance that exists is known to be a banner or an interstitial. Checking in each route instead would spread the same test across three methods. It would also let a bad instance exist, with its error showing up only later, possibly inside `b` or `c` where the exception mixes with remote or factory failures. I will throw `IllegalArgumentException` with the offending value in the message, "Unknown ad variant: " plus the number, so the caller's bug is obvious.

I will also give the two values names, as public static final ints for banner 0 and interstitial 1. Callers can then stop writing bare literals. The literals keep working, because the values are unchanged. The constructor's meaningless `case 1`/`default` pair gives way to one switch that lets the two known constants through and throws on everything else, followed by a single set of field assignments. The assignments are the same ones both old branches made, so the stored state for 0 and 1 is exactly what it was.

In the three routes, I will turn each `default` into an explicit `case` for the interstitial constant and add a `default` that throws `IllegalStateException` with the same message. After the constructor check that `default` cannot be reached. I still prefer it to keeping `default` as the interstitial branch. Each method now states on its face which value means interstitial, and if someone later adds a third constant and accepts it in the constructor without updating a route, that route fails loudly rather than quietly producing an interstitial. Java also needs every path of these methods to return or throw, so the throwing `default` is the natural way to close each switch.

Some comments have to follow. The header says all three routes branch on variant the same way; it should also say that only 0 and 1 are accepted. The field comment's "any other value an interstitial one" becomes false and is replaced by a note that the constructor rejects other values. The constructor javadoc about both branches storing the same fields no longer describes anything and is replaced with a description of the check. The javadoc on `c` must lose the variant 5 example, since 5 now never gets that far. It should instead say 1 for banner and 2 for interstitial.

Here are two examples. With variant 1, the current code stores the fields in the constructor's `case 1`; `b` calls `U3` with 231004000, `a` records "interstitial" and returns a new `LiteAdManager`, and `c` passes 2. After the change, 1 passes the check, and `b`, `a` and `c` hit the interstitial case with the same calls and the same arguments. With variant 5, the current code builds the object without complaint, and every route then treats it as an interstitial (`U3`, "interstitial", 2). After the change, the constructor throws `IllegalArgumentException("Unknown ad variant: 5")` and no object exists. Variant 0 behaves as before: `w3`, "banner", 1.

Callers will notice one change. Anything that constructs the class with a value other than 0 or 1 now gets an exception instead of an interstitial creator. That is the point, but any such call site probably has to be corrected. Nothing else moves. The 231004000 argument, the format strings, the 1 and 2 codes passed to `createAdManager`, the `ClassCastException` that `c` can raise from its cast, and the public field names all stay as they are.

Edge cases are few. Negative values and values above 1 are rejected the same way. The check runs before any field is assigned, so a rejected call leaves nothing half-built. Since `builder`, `context` and the rest are simply stored, the validation does not depend on them.

A test should construct with 0 and 1 and confirm the routes still choose `w3`/`U3`, record "banner"/"interstitial" and pass 1/2 to `createAdManager`. It should construct with 2, 5 and -1 and expect `IllegalArgumentException` whose message contains the value. It should also confirm the two named constants equal 0 and 1, so existing callers that pass literals keep their meaning.

@@ -2,8 +2,8 @@
  * Packs the context, ad size, ad unit id and options for one ad format, then hands them to one of
  * three creation routes, each chosen by variant. The routes are a given l0_2 through w3 or U3, a
  * new LiteAdManager after the format name is recorded, or the AdManagerFactory held by the
- * binding. All three branch on variant in the same way, so an instance stays banner or
- * interstitial on every route.
+ * binding. All three branch on variant in the same way, and only 0 (banner) and 1 (interstitial)
+ * are accepted, so an instance stays banner or interstitial on every route.
  */
 package app.ads;
 
@@ -19,7 +19,12 @@
 
 public final class AdManagerCreator extends k_2 {
 
-  // 0 creates a banner ad manager, any other value an interstitial one.
+  // Creates a banner ad manager.
+  public static final int VARIANT_BANNER = 0;
+  // Creates an interstitial ad manager.
+  public static final int VARIANT_INTERSTITIAL = 1;
+
+  // One of VARIANT_BANNER or VARIANT_INTERSTITIAL; the constructor rejects any other value.
   public final int variant;
   /**
    * Read only in c, where its adManagerFactory is cast to AdManagerFactory; a factory of any other
@@ -32,67 +37,70 @@
   public final String adUnitId;
 
   /**
-   * Both branches store the same fields, so every variant value gives the same stored state and
-   * variant alone steers the later calls.
+   * Accepts only VARIANT_BANNER and VARIANT_INTERSTITIAL; any other value is rejected here rather
+   * than being treated as an interstitial by the later calls.
    */
   public AdManagerCreator(FragmentDialogChooseMlBinding builder, Context context, AdSize adSize, String adUnitId, v9_2 options, int variant) {
-    this.variant = variant;
     switch (variant) {
-      case 1:
-        this.builder = builder;
-        this.context = context;
-        this.adSize = adSize;
-        this.adUnitId = adUnitId;
-        this.options = options;
+      case VARIANT_BANNER:
+      case VARIANT_INTERSTITIAL:
         break;
       default:
-        this.builder = builder;
-        this.context = context;
-        this.adSize = adSize;
-        this.adUnitId = adUnitId;
-        this.options = options;
+        throw new IllegalArgumentException("Unknown ad variant: " + variant);
     }
+    this.variant = variant;
+    this.builder = builder;
+    this.context = context;
+    this.adSize = adSize;
+    this.adUnitId = adUnitId;
+    this.options = options;
   }
 
   @Override
   public final Object b(l0_2 adManager) throws RemoteException {
     switch (variant) {
-      case 0:
+      case VARIANT_BANNER:
         // The same trailing integer goes to w3 and U3 alike, so only the method differs between
         // the two formats.
         return adManager.w3(ObjectWrapper.wrap(context), adSize, adUnitId, options, 231004000);
+      case VARIANT_INTERSTITIAL:
+        return adManager.U3(ObjectWrapper.wrap(context), adSize, adUnitId, options, 231004000);
       default:
-        return adManager.U3(ObjectWrapper.wrap(context), adSize, adUnitId, options, 231004000);
+        throw new IllegalStateException("Unknown ad variant: " + variant);
     }
   }
 
   @Override
   public final Object a() {
     switch (variant) {
-      case 0:
+      case VARIANT_BANNER:
         FragmentDialogChooseMlBinding.trackAdFormat(context, "banner");
         return new LiteAdManager();
-      default:
+      case VARIANT_INTERSTITIAL:
         FragmentDialogChooseMlBinding.trackAdFormat(context, "interstitial");
         return new LiteAdManager();
+      default:
+        throw new IllegalStateException("Unknown ad variant: " + variant);
     }
   }
 
   /**
-   * Passes 1 to createAdManager for variant 0 and 2 for any other value; for example, variant 5
-   * takes the default branch and passes 2.
+   * Passes 1 to createAdManager for VARIANT_BANNER and 2 for VARIANT_INTERSTITIAL; other values
+   * never reach here because the constructor rejects them.
    */
   @Override
   public final Object c() {
     switch (variant) {
-      case 0: {
+      case VARIANT_BANNER: {
         AdManagerFactory adManagerCreator = (AdManagerFactory) builder.adManagerFactory;
         return adManagerCreator.createAdManager(context, adSize, adUnitId, options, 1);
       }
-      default: {
+      case VARIANT_INTERSTITIAL: {
         AdManagerFactory adManagerCreator = (AdManagerFactory) builder.adManagerFactory;
         return adManagerCreator.createAdManager(context, adSize, adUnitId, options, 2);
       }
+      default:
+        throw new IllegalStateException("Unknown ad variant: " + variant);
     }
   }
 }
